The click, hover and Enter handling of the tab list popup is harder to read than it should be. A missing row travels as -1, and each caller has to remember to test for it. A bare true or false at the call site decides whether a tab is selected or closed, and a pointer position is checked against the same cell twice. Please make this input code say plainly what was hit and what happens to it. It matters because mixing up the two outcomes closes a tab the user wanted to open. Behaviour must stay exactly as it is.

The weak point is how the input code of the popup talks to itself. `choose` takes a row and a Boolean named `close`, and the call sites read `choose(list.selectedIndex, false)` or `choose(row, isOnCloseMark(row, e.point))`. At those places nothing says what `false` stands for. A reader has to go to the declaration to learn that it means selecting the tab rather than closing it, and the two outcomes are very different for the user.

The second awkward idiom is the -1 that `rowAt` returns when the pointer is not on a row. The signature promises an `Int`, so the compiler cannot remind anyone that the result may be unusable. `mouseClicked` tests `row >= 0`, and `mouseMoved` tests it twice in two forms, once as `row >= 0` for the marking and once as `row < 0` for the tooltip. All of these tests are correct today, but each depends on the author remembering them.

The third point follows from the second. `rowAt` fetches the cell bounds to check that the point really lies in the cell, and then throws them away. `isOnCloseMark` fetches the bounds of the same row again to compare the x coordinate, and it needs its own null fallback for a case that `rowAt` has just excluded. The two functions really answer one question, namely what lies under the pointer.

I therefore want one hit test with one result. `hitAt` returns a `RowHit` that carries the row and whether the point is on its close mark, or null when there is no row. This is the usual Kotlin way to express an absent result, and the compiler then insists that both mouse handlers deal with null before they touch `row`. The bounds are fetched once and serve both checks, so the second null fallback goes away together with `isOnCloseMark`.

For `choose`, I replace the flag with the function to call. The call sites then read `choose(list.selectedIndex, onSelect)`, and a click passes `onClose` or `onSelect` depending on the hit. An enum with two values would also remove the bare Boolean, but it would need a `when` inside `choose` just to get back to the two callbacks that already exist. Splitting `choose` into two functions would repeat the range check and the hiding of the popup. Passing the callback avoids both.

What `choose` guarantees has to survive this. It still returns early for any row outside `0 until rows.size`, which covers the -1 that an empty list selection gives. It still sets `popup.isVisible` to false before the callback runs, and it still hands over `rows[row]`, which is the tab index, and not the list row itself. So `action` receives exactly the value that `onSelect` or `onClose` receives now.

A click shows the equivalence. Suppose the first cell starts at x 0, is 380 pixels wide and 20 high, and `CLOSE_AREA_WIDTH` is 28, which the comment on the close label confirms. For a click at x 360, y 10, the present code gets row 0 from `rowAt`, then compares 360 with 380 minus 28, which is 352, and calls `choose(0, true)`. The new code gets a hit with row 0 and `onCloseMark` true, and calls `choose(0, onClose)`. If `rows` holds 0 and 2, both versions call `onClose` with 0.

The boundary must not move. The comparison is `point.x >= bounds.maxX - CLOSE_AREA_WIDTH`, so in the same cell x 352 already counts as the close mark, while x 351 still selects the tab. I carry the expression over unchanged, including the inclusive comparison, because an off-by-one here would shift the clickable zone against the drawn cross.

The other interesting input is a point below the last row. With three rows of 20 pixels and a pointer at y 70, `locationToIndex` still answers 2, because it returns the nearest row. The bounds of that row end at 60, so `rowAt` returns -1 today, the click does nothing, and hovering clears the tooltip. In the new code `hitAt` returns null for the same point. `mouseClicked` returns at once, and `mouseMoved` leaves the marking alone and sets `toolTipText` to null.

Since both mouse handlers now start from the same hit test, I also put them into one `MouseAdapter`. At present there are two anonymous adapters, one registered with `addMouseListener` and one with `addMouseMotionListener`, although the class implements both interfaces. A single object registered in both ways gets clicks through the first registration and moves through the second. No event arrives twice, because each registration delivers only the events of its own interface.

Hover deserves a second look because of its order. Today `mouseMoved` sets `list.selectedIndex` first and only then asks `isOnCloseMark`, so the close test runs after the marking has changed. In the new code the whole hit is computed before the marking moves. Changing the selection does not move or resize a cell as far as these handlers are concerned, so the tooltip should come out the same. It remains the close text on the mark and the tab name elsewhere on the row.

There is one more hand-written -1 check, in `showMatching`. It stores `rows.indexOf(activeIndex)` in a variable only to replace a negative result with 0. The Enter handler of the search field already writes the same fallback as `coerceAtLeast(0)`, so I use that form here too. With `rows` holding 0 and 2, an `activeIndex` of 2 still marks row 1, and an `activeIndex` of 1 gives -1 from `indexOf` and therefore still marks row 0.

The two Enter handlers change only in their second argument. I keep `coerceAtLeast(0)` in the search field and not in the list, because the two differ on purpose or at least in effect. With nothing marked, Enter in the search field takes the first row, while Enter in the list does nothing. Making them uniform would alter behaviour, and that is not the aim. The explicit `Rectangle` type appears only in the declaration inside `isOnCloseMark`, so its import probably has no other use and can go.

A test should pin down the cases where the old idioms could go wrong. A click at the left of a row must call only the select callback, a click on the first pixel of the close zone must call only the close callback, and both must pass the tab index after filtering. A click below the last row must call neither and leave the popup open. Hovering should check the tooltip on the name, on the mark and off the rows. Enter on an empty filtered list must do nothing from either component.

@@ -12,7 +12,6 @@
 import java.awt.Font
 import java.awt.KeyboardFocusManager
 import java.awt.Point
-import java.awt.Rectangle
 import java.awt.Window
 import java.awt.event.KeyAdapter
 import java.awt.event.KeyEvent
@@ -106,14 +105,17 @@
         (search ?: list).requestFocusInWindow()
     }
 
-    /** Übernimmt den Eintrag an [row]; [close] schließt stattdessen diesen Tab. */
-    private fun choose(row: Int, close: Boolean) {
+    /**
+     * Übernimmt den Eintrag an [row]: [action] bekommt den Tab-Index dieser Zeile, also
+     * [onSelect] zum Auswählen oder [onClose] zum Schließen.
+     */
+    private fun choose(row: Int, action: (Int) -> Unit) {
         // Returns on -1 from an empty selection and on any row beyond the current filtered rows.
         if (row !in 0 until rows.size) return
-        // The popup is hidden before the callback runs, so the callback never runs while this
-        // popup is still open.
+        // The popup is hidden before action runs, so the callback never runs while this popup is
+        // still open.
         popup.isVisible = false
-        if (close) onClose(rows[row]) else onSelect(rows[row])
+        action(rows[row])
     }
 
     private fun showMatching(query: String) {
@@ -126,10 +128,9 @@
             .forEach { rows.addElement(it) }
 
         // Markierung bevorzugt auf dem aktiven Tab, sonst (z. B. nach dem Filtern) oben.
-        val activeRow = rows.indexOf(activeIndex)
         // In that example an activeIndex of 2 marks list row 1; if the active tab is filtered out,
-        // row 0 is marked.
-        list.selectedIndex = if (activeRow >= 0) activeRow else 0
+        // indexOf returns -1, which coerceAtLeast(0) turns into row 0.
+        list.selectedIndex = rows.indexOf(activeIndex).coerceAtLeast(0)
         emptyLabel.isVisible = rows.isEmpty()
     }
 
@@ -140,51 +141,53 @@
         list.ensureIndexIsVisible(list.selectedIndex)
     }
 
-    /** Die Zeile unter [point], aber nur wenn der Zeiger wirklich auf ihr liegt. */
-    private fun rowAt(point: Point): Int {
+    /** Was unter dem Zeiger liegt: die Listenzeile und ob er auf ihrer Kreuzmarke steht. */
+    private class RowHit(val row: Int, val onCloseMark: Boolean)
+
+    /** Der Treffer unter [point], oder null, wenn der Zeiger auf keiner Zeile liegt. */
+    private fun hitAt(point: Point): RowHit? {
         // locationToIndex returns the nearest row even for a point below the last cell, so the
-        // bounds check turns such points into -1.
+        // bounds check turns such points into null.
         val row = list.locationToIndex(point)
-        if (row < 0) return -1
-        val bounds = list.getCellBounds(row, row) ?: return -1
-        return if (bounds.contains(point)) row else -1
-    }
-
-    private fun isOnCloseMark(row: Int, point: Point): Boolean {
+        if (row < 0) return null
+        val bounds = list.getCellBounds(row, row) ?: return null
+        if (!bounds.contains(point)) return null
+        // Die Kreuzmarke liegt in der Ost-Zone am rechten Zeilenrand.
         // CLOSE_AREA_WIDTH equals the renderer's 28-pixel close label, so the clickable zone
         // matches the drawn cross.
-        val bounds: Rectangle = list.getCellBounds(row, row) ?: return false
-        // Die Kreuzmarke liegt in der Ost-Zone am rechten Zeilenrand.
-        return point.x >= bounds.maxX - CLOSE_AREA_WIDTH
+        val onCloseMark = point.x >= bounds.maxX - CLOSE_AREA_WIDTH
+        return RowHit(row, onCloseMark)
     }
 
     /** Maus und Tastatur der Liste: Klick wählt oder schließt, Hover wechselt die Markierung, Enter übernimmt. */
     private fun addListHandlers() {
-        list.addMouseListener(object : MouseAdapter() {
+        // One adapter handles clicks and moves, so it is registered for both kinds of events.
+        val mouse = object : MouseAdapter() {
             override fun mouseClicked(e: MouseEvent) {
-                val row = rowAt(e.point)
+                val hit = hitAt(e.point) ?: return
                 // A click anywhere in a row selects that tab, but in the rightmost
                 // CLOSE_AREA_WIDTH pixels it closes the tab instead.
-                if (row >= 0) choose(row, isOnCloseMark(row, e.point))
-            }
-        })
-        list.addMouseMotionListener(object : MouseAdapter() {
+                choose(hit.row, if (hit.onCloseMark) onClose else onSelect)
+            }
+
             override fun mouseMoved(e: MouseEvent) {
-                val row = rowAt(e.point)
+                val hit = hitAt(e.point)
                 // Hover moves the marking, so a following Enter takes the hovered tab.
-                if (row >= 0) list.selectedIndex = row
+                if (hit != null) list.selectedIndex = hit.row
                 list.toolTipText = when {
-                    row < 0 -> null
-                    isOnCloseMark(row, e.point) -> title(getStringBlocking(Res.string.AppTabClose))
-                    else -> names[rows[row]]
+                    hit == null -> null
+                    hit.onCloseMark -> title(getStringBlocking(Res.string.AppTabClose))
+                    else -> names[rows[hit.row]]
                 }
             }
-        })
+        }
+        list.addMouseListener(mouse)
+        list.addMouseMotionListener(mouse)
         list.addKeyListener(object : KeyAdapter() {
             override fun keyPressed(e: KeyEvent) {
                 // Only Enter is handled here; when a search field exists it holds the focus, and
                 // its own listener covers Enter and the arrow keys.
-                if (e.keyCode == KeyEvent.VK_ENTER) choose(list.selectedIndex, false)
+                if (e.keyCode == KeyEvent.VK_ENTER) choose(list.selectedIndex, onSelect)
             }
         })
     }
@@ -225,7 +228,7 @@
                 when (e.keyCode) {
                     // coerceAtLeast(0) picks the first row when nothing is marked; on an empty
                     // list, choose still returns without doing anything.
-                    KeyEvent.VK_ENTER -> choose(list.selectedIndex.coerceAtLeast(0), false)
+                    KeyEvent.VK_ENTER -> choose(list.selectedIndex.coerceAtLeast(0), onSelect)
                     // The arrow keys are forwarded here because the focus stays in the text field,
                     // not in the list.
                     KeyEvent.VK_DOWN -> moveSelection(+1)
